Switching PAI on quietly changes three heart settings, and the warning dialog is the only place this screen tells the user. If the screen is recreated while that dialog is open, for example by rotating the phone, the dialog disappears, yet the changed settings are already saved. The user may never read the notice. The warning should still be there after the screen comes back, until the user has closed it, and it should not return once closed or when PAI is no longer on. The old screen should also not leave its dialog window behind.

When the switch goes on, the listener sets heart monitor mode 1, an interval of 60 and sleep heart tracking, builds an AlertDialog that explains this, shows it, and then saves the preferences. The dialog is created inline and the value returned by show() is thrown away. Nothing in the activity knows afterwards whether the warning is open, so nothing can carry it across a recreation.

That matters because a plain AlertDialog belongs to the activity instance that showed it. When the platform destroys that instance for a rotation, a font size change or a window resize, the dialog's window goes with it. The new instance reaches the end of onCreate with the listener bound, but the listener only speaks when the checked state changes. The stored flag is already true by then, so probably no change fires and the notice is gone. Since savePreferences has run in the same callback, the user is left with altered heart settings and no explanation.

There is a second, quieter half to the same problem. An activity destroyed with a dialog still on screen leaks that window, which the platform complains about in the log. To dismiss the dialog in time I need a reference to it, and to know whether it should return I need the same reference, so one field serves both purposes.

The plan is to move the dialog building into a private method that keeps the AlertDialog, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again at the end of onCreate when the saved state says it was open. The title, message, style and OK button stay as they are, so someone who never recreates the screen sees the same dialog as today. The listener still shows the warning before it saves, in the same order.

I consider a DialogFragment, which restores itself through the fragment manager. It would work, but it needs another class for one fixed message with an empty OK handler, and the file already builds its dialog directly with AlertDialog.Builder. I also reject storing a "warning seen" flag in the preferences: that would put a passing piece of screen state into saved user data, and it would raise the question of whether the next switch-on should warn again. The instance state bundle lives exactly as long as this problem does.

The order of the lifecycle calls has to be right. onSaveInstanceState always comes before onDestroy, so the dialog is still showing when I ask isShowing(), and the dismissal in onDestroy cannot spoil the recorded value. Once OK is pressed, or the dialog is closed with the back button, isShowing() returns false, so a field that still points at a closed dialog does no harm. Calling dismiss() on a dialog that is already closed is safe as well, which is why onDestroy only checks for null.

Take a user who switches PAI on and rotates with the warning open. Under the present lines the new instance gets a non-null savedInstanceState, ignores it after binding the switch, and shows no dialog, while the interval remains 60. With the change the bundle holds true under the new key, isPai() returns true, and the warning opens again over the new screen. A second rotation records true once more, because the reopened dialog is kept in the field too.

Now take a user who presses OK and then rotates. The field is not null, but isShowing() is false, so the bundle holds false and onCreate shows nothing, just as today. On a first launch savedInstanceState is null and the condition stops there. FitnessFragment opens this screen with a plain intent that carries no extras, so that path sees no difference.

The isPai() check covers the longer gap, where the process is killed in the background and the screen is rebuilt later. PAI could in principle be turned off somewhere else in between, and a notice about settings forced by PAI would then be misleading. Reading the preferences already fetched in onCreate is enough for this. The restore goes after the switch is bound, so the screen is fully set up before the dialog appears over it. The class comment should mention the new behaviour as well, since it describes what the warning does.

A test should enable the switch, recreate the activity and expect exactly one warning on the new instance, then recreate again and expect it still. It should also dismiss the warning, recreate and expect none, and restore a bundle holding true while PAI is off and expect none at the end of onCreate. Whether the manifest lets the activity handle rotation itself still has to be checked; even if it does, other recreations such as process death keep the case real.

@@ -3,7 +3,7 @@
  * screen finishes. Turning the switch on also forces sleep heart tracking, heart monitor mode 1
  * and an interval of 60, then shows a warning dialog. Every toggle, on or off, is saved right
  * away. finish reads the preferences again, so the broadcast always carries what the switch last
- * wrote.
+ * wrote. A warning that is open when the activity is recreated is shown again by the new instance.
  */
 package com.mc.miband1.ui.stress;
 
@@ -31,6 +31,12 @@
 
 public class ASSettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_HEART_WARNING_OPEN = "heartWarningOpen";
+
+    // The last warning shown by this instance; null until PAI is switched on or a warning is
+    // restored.
+    private AlertDialog heartSettingsWarning;
+
     @Override
     public void finish() {
         // The preferences are fetched here rather than kept from onCreate, so the broadcast
@@ -52,6 +58,23 @@
         // The broadcast is sent before super.finish, so every exit that ends in finish, including
         // the home button, sends it.
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so an open warning is still showing here.
+        outState.putBoolean(STATE_HEART_WARNING_OPEN,
+                heartSettingsWarning != null && heartSettingsWarning.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (heartSettingsWarning != null) {
+            heartSettingsWarning.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,23 +107,19 @@
                     userPreferences.setHeartMonitorMode(1);
                     userPreferences.setHeartMonitorInterval(60);
                     userPreferences.setSleepHeart(true);
-                    new AlertDialog.Builder(ASSettingsActivity.this, R.style.MyAlertDialogStyle)
-                            .setTitle(getString(R.string.notice_alert_title))
-                            .setMessage(R.string.pai_heart_settings_warning)
-                            .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                // OK has no action of its own; AlertDialog closes itself when a
-                                // button is pressed.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
+                    showHeartSettingsWarning();
                 }
                 // This runs on both branches, so turning the switch off is persisted too.
                 userPreferences.savePreferences(getApplicationContext());
             }
         });
+        // The heart settings are already saved when the activity is recreated, so a warning that
+        // was still open has to come back, unless PAI is no longer on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEART_WARNING_OPEN)
+                && userPreferences.isPai()) {
+            showHeartSettingsWarning();
+        }
     }
 
     @Override
@@ -117,4 +136,19 @@
         }
 
     }
+
+    private void showHeartSettingsWarning() {
+        heartSettingsWarning = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(getString(R.string.notice_alert_title))
+                .setMessage(R.string.pai_heart_settings_warning)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    // OK has no action of its own; AlertDialog closes itself when a button is
+                    // pressed.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
 }
